The category item binding receives a divider view but never does anything with it. Whatever visibility the layout inflates it with is what every row shows. An adapter therefore has no binding-level way to hide the divider on some rows, such as the last item of a list. It would have to reach into the view itself, and a later rebind does not know about that.

The binding should accept an optional divider visibility and apply it during its normal rebind pass. Changing it must not reload the image or rewrite the other views. While no visibility has been requested, the divider must keep behaving exactly as it does now, including across a full invalidation.

The constructor takes a `divider` view and hands it to the superclass along with the other views, but executeBindings never touches it. It drives `imageLeft`, `imageCenter` and `titleText` through `setViewVisible`, `subtitleText` through `setText`, and `imageRight` through `loadImage`. The divider keeps its inflated visibility for the life of the binding. A list that wants to drop the divider under its last row has no binding variable to set for that.

The binding already tracks its inputs with one bit each in `dirtyFlags`: 1 for state, 2 for background, and 4 as the full-invalidation bit set by invalidateAll. I am adding the divider as a third input on the same pattern. It gets its own bit, 8, a field to hold the requested value, and a setter. The setter stores the value first, then sets the bit under the lock, then calls requestRebind, the same order setState and setBackground use. The existing comment explains why that order matters: any pass that sees the bit also sees the new value. The field is read in executeBindings next to `mState` and `mBackground`, after the flags are snapshotted and cleared, so the same argument holds.

executeBindings uses masks that fold bit 4 in alongside each real bit: 5 for state-driven views and 7 for the image. The divider follows the same idea with mask 12, which is bit 8 or bit 4. Bit 8 sits outside both existing masks, so a divider-only change skips the visibility and text block and the image reload. Concretely, after only `setDividerVisible(false)` the flags are 8. 8 & 7 is 0, so no `loadImage`. 8 & 5 is 0, so no visibility or text writes. 8 & 12 is 8, so the divider is hidden. Under the present lines there is no such call. The divider would only change if something outside the binding changed it, and nothing in the rebind pass would restore or maintain it.

The value is a nullable `Boolean` rather than a primitive, and null means "not requested". That is what keeps the present behaviour intact. invalidateAll sets the flags to 4, and 4 & 12 is non-zero. With a primitive field defaulting to false, every item would lose its divider the moment a full invalidation runs, and the mapper calls invalidateAll right after construction. With null as the default, the divider block requires both the mask and a non-null value. A fresh binding then runs its first pass with flags 4, finds no request, and leaves the divider as inflated, just as today. Passing null later stops driving it again and leaves whatever visibility it last had. The mapper also assigns -1 to the flags before overwriting them with 4. Even if -1 reached a pass, the null check would still keep the divider alone.

I considered making the divider follow the state model instead, for instance hiding it for ads. Nothing in the present code ties divider visibility to any state field, and that choice belongs to the adapter, which knows the row's position. A separate input also avoids reloading the image, which any state change does here because bit 1 passes mask 7.

I do not call notifyPropertyChanged in the new setter. The existing setters use literal ids 1 and 2 from the generated id table. I have no id for a divider property, and inventing one could collide with a real entry. Nothing in this binding observes its own property changes (onFieldChange returns false), so skipping it only means outside observers are not notified. The new setter is a public method on this class, not an override, because the superclass probably declares only the state and background setters. Callers holding the base type would need this concrete type to use it.

Some comments have to change with the code. The doc comment on `dirtyFlags` lists the bits and gains bit 8. The invalidateAll comment says bit 4 falls in "both masks"; it becomes all three masks, with a note that the divider is only touched when a value has been set. `this.divider` is probably the superclass field behind the constructor argument of that name, matching how the other views are reached. `setViewVisible` already takes image views and a text view, so it probably accepts a plain View. Unboxing after the null check is safe.

A test should pin down four cases. With no visibility ever set, invalidateAll plus executePendingBindings leaves the divider's inflated visibility. setDividerVisible(false) hides it without a new `loadImage` on `imageRight`. setDividerVisible(true) after that shows it again. A following setState leaves the requested divider visibility as it is.

@@ -33,10 +33,17 @@
   }
 
   /**
-   * Bit 1 marks a new state and bit 2 a new background. Every read and write of these flags
-   * happens under the instance lock.
+   * Bit 1 marks a new state, bit 2 a new background and bit 8 a new divider visibility. Every read
+   * and write of these flags happens under the instance lock.
    */
   public long dirtyFlags;
+
+  /**
+   * Divider visibility requested by the adapter. Null means no request yet, so the divider keeps
+   * whatever visibility the layout inflated it with, even across invalidateAll.
+   */
+  @Nullable
+  private Boolean mDividerVisible;
 
   /**
    * Nothing here sets a dirty bit or requests a rebind, so the views stay as inflated until a
@@ -49,8 +56,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 4 falls in both masks (4 & 7 and 4 & 5 are non-zero), so a full invalidation rebinds
-      // every view.
+      // Bit 4 falls in every mask (4 & 7, 4 & 5 and 4 & 12 are non-zero), so a full invalidation
+      // rebinds every view. The divider is only touched once a visibility has been set.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -70,6 +77,7 @@
     // its bit is therefore seen in this pass or the next.
     CategoryUiModel state = mState;
     Drawable background = mBackground;
+    Boolean dividerVisible = mDividerVisible;
 
 
     boolean isAdvanced = false;
@@ -115,6 +123,12 @@
       // state is null.
       ImageViewExtensions.loadImage(this.imageRight, thumbnailUrl, background);
     }
+
+    // Mask 12 is divider or bit 4. Bit 8 alone falls outside masks 5 and 7, so a divider change
+    // touches no other view. A null request leaves the divider as it is.
+    if ((dirtyFlags & 12L) > 0L && dividerVisible != null) {
+      ImageViewExtensions.setViewVisible(this.divider, dividerVisible);
+    }
   }
 
   @Override
@@ -155,4 +169,17 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the divider below the item, for example to hide it on the last row of a list.
+   * Passing null stops driving the divider; it keeps its current visibility.
+   */
+  public final void setDividerVisible(@Nullable Boolean visible) {
+    // Stored before the bit is set, like the other setters.
+    this.mDividerVisible = visible;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
 }
